A building's media holds one video and eight separate cover strings, and nothing says which of them exist or in what order to show them. Every screen that pages through them has to test each string itself and work out which position holds what, and it fails when the video or cover part is missing. We want the media to offer one ordered sequence, video first, without blank entries, each entry saying what it is and light enough to hand to another screen. It should also give the combined picture and video total. Existing accessors and their results must stay as they are.

BuildingMedia is a plain holder today. It carries a cover object, a picture number and a video object, and its own header comment says that fields are read and replaced only through plain accessors with no checks. The cover part has eight independent strings, any of which may be null on its own. That is a fair mirror of the data, but it leaves the question a gallery actually asks, namely what is shown at position n, to whoever holds the object.

The gallery panel already shows the cost. It takes the cover object, tests the video string for blankness, and tests it again together with position == 0 to decide whether a page is the video. It also builds its label from the video size plus the picture number. So the rule that the video comes first when there is one lives in the screen, as index arithmetic, and a second screen would have to repeat it and keep it in step.

The cause is that the covers have no common handle. There is a getBuildingTemplateCover and seven siblings, but no value that stands for "this sort of cover", so no loop can run over them and no entry can say what it is. I therefore start with an enum, GalleryKind, that has VIDEO first and then one constant per cover string. Its declaration order is the gallery order, which keeps the rule in a single place that is easy to read and to change.

On top of that, galleryItems() walks GalleryKind.values(), looks up the string for each kind and keeps the ones that hold something. Each result is a small GalleryItem with a kind and a source. A screen can then ask the entry at a position for its kind instead of deducing it from the position and a second look at the video.

The obvious alternative is to replace the eight fields with a map keyed by kind. I decide against it. The bean is probably filled by a mapper from a server response, so the field names are in effect part of that contract, and the class is Serializable as well. Keeping the fields and adding coverOf(kind) as a switch over them gives the same lookup without touching either. The switch is a little long, but it is plain, and a kind without a cover, which today means only VIDEO, yields null.

A second alternative is to return a bare list of strings. That is shorter, but it loses exactly what the panel needs: once blanks are left out, index 0 may be a video or a cover, and the string alone does not say which. The kind has to travel with the string.

GalleryItem is a static nested class on purpose. VideoInfo and CoverImages are inner classes, so serializing one of them also writes the enclosing BuildingMedia. An entry that a gallery hands to a full-screen viewer should not drag the whole building along. Its two fields are final and it has no setters, since it is a view of the data and not a place to edit it. The header comment speaks of "the two nested types" as inner classes, which stops being true, so it now names them.

Take a building whose video string is "v.mp4" with size 1, whose picture number is 12, and whose covers are effectPicCover "e.jpg", realPicCover of two spaces and trafficPicCover "t.jpg", the rest null. Today a caller reads up to nine strings and filters them itself. With the new method the list has three entries, VIDEO with "v.mp4", EFFECT_PIC with "e.jpg" and TRAFFIC_PIC with "t.jpg", and mediaCount() gives 13.

Now take a building on which neither setVideo nor setCover has run, with picture number 5. Today getCover() returns null, and calling a cover getter on it throws NullPointerException, as the field comment warns; the panel's chained getVideo().getVideo() fails the same way. Under the new code both parts count as absent, so galleryItems() is an empty list and mediaCount() is 5. The getters themselves still return null, because a caller may rely on that to tell "never set" from "set but empty".

The picture number and the list length are different things and I want that said in the comments. The number is set on its own and probably counts all pictures of the building, while the list holds at most one entry per kind, so never more than nine. mediaCount() is thus the picture number plus the video size, the same sum the panel puts in its label, and not the size of the list. It adds the size even when the video string is blank, since that is what the label does now and a total that disagreed with it would be confusing.

Blankness is tested with trim().isEmpty(), which needs nothing beyond the standard library. The panel uses a StringUtils.isBlank helper, which may treat a few unusual Unicode spaces differently, but for null, empty and ordinary spaces the result should be the same. The source is passed on untrimmed, so an entry carries exactly the string its getter returns.

The order of the covers follows the declaration order of their fields. I have no stronger basis for another order here, and whether the panel's present order matches still has to be checked before it moves over to the list. If it differs, reordering the enum constants is enough. The names of the constants follow the fields, including the spelling of SENCE_PIC, so that a search leads from one to the other.

Two compatibility points matter. Neither galleryItems() nor mediaCount() starts with "get", so a mapper that writes beans by their getters does not pick up two extra properties. No stored field changes, but adding public methods does shift the implicit serial version of a class without a declared one. That is harmless for passing objects between screens of the same build; whether anything keeps serialized instances on disk across an upgrade should be checked before release.

Tests should pin the order with all nine strings set, the case without a video where the first entry is a cover, and the omission of null, empty and space-only strings. They should also cover the building with no video and no cover object, and a total where the video string is blank but its size is not zero. One more is worth having: a loop over every kind except VIDEO that sets each cover to a distinct string and checks coverOf, because a swapped case in that switch would compile happily and show the wrong picture. Finally, a list taken before a setter runs should stay as it was, since each call builds a new one.

@@ -1,24 +1,42 @@
 /*
  * Describes a building's media: a set of cover image strings, a picture count and one video with
- * its size, bundled for serialization. The two nested types are inner, non-static classes, so each
- * VideoInfo or CoverImages instance is tied to a BuildingMedia instance and is created as
- * outer.new VideoInfo(); serializing one also writes that enclosing BuildingMedia. Fields are read
- * and replaced only through plain accessors with no checks.
+ * its size, bundled for serialization. VideoInfo and CoverImages are inner, non-static classes, so
+ * each instance of them is tied to a BuildingMedia instance and is created as
+ * outer.new VideoInfo(); serializing one also writes that enclosing BuildingMedia. The accessors
+ * are plain and check nothing; galleryItems() reads the same fields as one ordered list.
  */
 package com.welronia.zhaofangbao.android.module.builds.detail.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BuildingMedia implements Serializable {
 
     /**
+     * What a gallery entry shows. The declaration order is the order of the gallery: the video
+     * first, then the covers in the order of their fields in CoverImages.
+     */
+    public enum GalleryKind {
+        VIDEO,
+        BUILDING_TEMPLATE,
+        EFFECT_PIC,
+        LIST_PIC,
+        OUT_DOOR_SCENE,
+        REAL_PIC,
+        SENCE_PIC,
+        SURROUNDING,
+        TRAFFIC_PIC
+    }
+
+    /**
      * getCover() returns null until setCover runs, and calling a cover getter on that null throws
-     * NullPointerException.
+     * NullPointerException. galleryItems() takes that null as a building without covers.
      */
     private CoverImages cover;
     /**
      * Plain int that reads 0 when never set; it is set on its own, so it is not derived from the
-     * cover fields.
+     * cover fields and may differ from the length of galleryItems().
      */
     private int picNumber;
     private VideoInfo video;
@@ -46,12 +64,42 @@
 
     public void setVideo(VideoInfo video) {
         this.video = video;
+    }
+
+    /**
+     * Lists what the gallery can show, in the order of GalleryKind. Blank strings and missing
+     * parts are left out, so the list may be empty. Each call builds a new list.
+     */
+    public List<GalleryItem> galleryItems() {
+        List<GalleryItem> items = new ArrayList<GalleryItem>();
+        for (GalleryKind kind : GalleryKind.values()) {
+            String source = sourceOf(kind);
+            if (source != null && !source.trim().isEmpty()) {
+                items.add(new GalleryItem(kind, source));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The picture number plus the video size, or the picture number alone without a video part.
+     */
+    public int mediaCount() {
+        return video == null ? picNumber : video.getVideoSize() + picNumber;
+    }
+
+    private String sourceOf(GalleryKind kind) {
+        if (kind == GalleryKind.VIDEO) {
+            return video == null ? null : video.getVideo();
+        }
+        return cover == null ? null : cover.coverOf(kind);
     }
 
     public class VideoInfo implements Serializable {
         private String video;
         /**
          * Defaults to 0 when unset, which reads the same as an explicit size of zero.
+         * mediaCount() adds it as it stands, even when the video string is blank.
          */
         private int videoSize;
 
@@ -74,7 +122,7 @@
 
     /**
      * Each of the eight cover strings is independent and may be null on its own; no getter falls
-     * back to another field.
+     * back to another field, and galleryItems() leaves out the blank ones.
      */
     public class CoverImages implements Serializable {
 
@@ -93,6 +141,32 @@
         private String surroundingCover;
 
         private String trafficPicCover;
+
+        /**
+         * Returns the cover string of one kind as it stands, or null for a kind without a cover.
+         */
+        public String coverOf(GalleryKind kind) {
+            switch (kind) {
+                case BUILDING_TEMPLATE:
+                    return buildingTemplateCover;
+                case EFFECT_PIC:
+                    return effectPicCover;
+                case LIST_PIC:
+                    return listPicCover;
+                case OUT_DOOR_SCENE:
+                    return outDoorSceneCover;
+                case REAL_PIC:
+                    return realPicCover;
+                case SENCE_PIC:
+                    return sencePicCover;
+                case SURROUNDING:
+                    return surroundingCover;
+                case TRAFFIC_PIC:
+                    return trafficPicCover;
+                default:
+                    return null;
+            }
+        }
 
         public String getBuildingTemplateCover() {
             return buildingTemplateCover;
@@ -159,5 +233,26 @@
         }
     }
 
+    /**
+     * One entry of the gallery. Static, so serializing it does not write a BuildingMedia.
+     */
+    public static class GalleryItem implements Serializable {
+        private final GalleryKind kind;
+        private final String source;
+
+        private GalleryItem(GalleryKind kind, String source) {
+            this.kind = kind;
+            this.source = source;
+        }
+
+        public GalleryKind getKind() {
+            return kind;
+        }
+
+        public String getSource() {
+            return source;
+        }
+    }
+
 
 }
